The guide pager does more work per page than it needs to. Every time a page is built it is inflated from scratch, its views are looked up again and a fresh click listener is set. Its Lottie animation then loops forever, even while the page sits off screen next to the one being viewed. Pages the pager throws away are never reused, and their animations are not stopped. Only the page the user is actually looking at should animate, and pages that leave the pager should be reused instead of inflated again, so swiping through the guide stays smooth on weak devices.

Today `instantiateItem` runs the same sequence for every position. It calls `LayoutInflater.from(context)` and inflates `R.layout.fragment_guide`, then does four `findViewById` lookups. It sets visibility on the button, starts a Glide GIF load, and creates a new click lambda. It configures the Lottie view with `setRepeatCount(LottieDrawable.INFINITE)`, sets the animation and calls `playAnimation()`. `destroyItem` only calls `container.removeView((View) object)`. The removed page's animation is never cancelled, and the view is simply dropped.

The expensive part is the animation. The ViewPager keeps the neighbouring pages alive, so with three guide images two or three pages exist at once. Each of them was told to play an infinitely repeating Lottie animation. The user sees one page, but the renderer keeps stepping the others on every frame. That cost is paid for the whole time the guide is open, and it competes with the GIF decoding Glide is already doing. With a longer image array the pager destroys and recreates pages as the user swipes. Each recreation pays for a full inflate and the lookups again, while the destroyed page is thrown away.

The pager already tells the adapter which page is in front through `setPrimaryItem`, so that is the natural place to decide which animation runs. I remember the current primary page in a field. When a different page becomes primary, I pause the old page's animation and resume the new one. `setPrimaryItem` is called very often during scrolling, mostly with the same object, so the first thing it does is return early when the object has not changed. `instantiateItem` stops calling `playAnimation()`. It only assigns the animation and rewinds progress to 0, so a page that has not been shown yet sits on its first frame. `destroyItem` calls `cancelAnimation()` on the page it removes and clears the primary field if that page was the primary one. That way no stale reference gets paused later.

For reuse I keep a small `ArrayDeque<View>` pool. `destroyItem` pushes the removed page into it after taking it out of the container, and `instantiateItem` polls it before inflating. To avoid repeating the lookups on a reused page, a private static holder keeps the title image, the GIF image, the button and the Lottie view, and it is stored as the page's tag. Work that does not depend on the position moves to the moment a page is first inflated. That covers the click listener, which always calls `onListener.onclick()`, and the infinite repeat count. The button visibility, the Glide load, the animation resource and the title image are still applied on every bind, because they depend on `position`. The `LayoutInflater` is fetched once in the constructor instead of on every call.

I also considered keeping `playAnimation()` in `instantiateItem` and only cancelling in `destroyItem`. That does nothing for the case that matters here. With three pages and the default offscreen limit, `destroyItem` may never run, so all three animations would still loop. Pausing by primary item is the only approach that cuts the steady-state cost. I also considered changing the inflate to use the container as root with `attachToRoot` false. That changes which layout params the pages receive, so I keep inflating with a `null` root exactly as before.

The `iv_title`, `imageView` and `btn` fields are still assigned on every `instantiateItem` call, now from the holder. Their comment, "Overwritten on every instantiateItem call", stays true and needs no change. `isViewFromObject` still compares identity. The object returned is still the page view, and a recycled page is a distinct view from every page currently attached, so the comparison keeps working.

Take the three-image case with the user on page 0. Under the current code, pages 0 and 1 are inflated and both Lottie views loop without end. Under the new code, the same two pages are inflated once. `setPrimaryItem` resumes page 0 only, and page 1 holds its first frame. Swiping to page 1 pauses page 0 where it was and resumes page 1. Swiping back continues page 0 from the paused frame rather than restarting it. The button still appears only on position 2, because that check against `getCount() - 1` runs on every bind.

Now take five images with the user moving from position 1 to 2. The pager destroys position 0 and asks for position 3. Today position 0's view is discarded with its animation still scheduled, and position 3 is inflated from scratch. With the pool, position 0's animation is cancelled and its view is pushed. Position 3 then polls that same view, skips the inflate and the lookups, and rebinds the GIF, the Lottie resource, the title and the button visibility for index 3. Glide replaces the earlier request on the same `ImageView`, so the old GIF does not bleed through.

Both call sites keep working unchanged: the Java activity passes `guideImg` twice, and the Kotlin one passes a title array and a lambda. The constructor signature and `OnListener` stay as they are. The one visible difference is that a neighbouring page no longer animates while it is off screen or partly dragged in. It starts animating once it becomes the primary item. The task asks for exactly that.

A test should pin down several things. Only the primary page's animation is running after `setPrimaryItem`, and the previous one is paused. Repeated `setPrimaryItem` calls with the same object change nothing. A destroyed page has its animation cancelled and is handed back by the next `instantiateItem` with the title resource of the new position. Its button is visible only when the new position is the last one. Destroying the current primary page and then setting another must not touch the destroyed view.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.calberel.project.R;
@@ -30,6 +32,11 @@
      */
     private int guideImg_title[];
     private OnListener onListener;
+    private final LayoutInflater inflater;
+    /** Pages removed by destroyItem, reused by instantiateItem instead of inflating again. */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    /** The page whose animation is currently playing; every other page stays paused. */
+    private View primaryPage;
 
     public GuideAdapter(Context context, int guideImg[], int guideImg_title[], OnListener onListener) {
 
@@ -37,6 +44,7 @@
         this.guideImg = guideImg;
         this.guideImg_title = guideImg_title;
         this.onListener = onListener;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -62,11 +70,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view1 = LayoutInflater.from(context).inflate(R.layout.fragment_guide, null);
+        View view1 = recycledPages.poll();
+        PageHolder holder;
+        if (view1 == null) {
+            view1 = inflater.inflate(R.layout.fragment_guide, null);
+            holder = new PageHolder(view1);
+            // The click target never depends on the position, so bind it once per inflated page.
+            holder.btn.setOnClickListener(v -> onListener.onclick());
+            holder.animationView.setRepeatCount(LottieDrawable.INFINITE);
+            view1.setTag(holder);
+        } else {
+            holder = (PageHolder) view1.getTag();
+        }
         container.addView(view1);
-        iv_title = view1.findViewById(R.id.iv_title);
-        imageView = view1.findViewById(R.id.guide_img);
-        btn = view1.findViewById(R.id.btn);
+        iv_title = holder.iv_title;
+        imageView = holder.imageView;
+        btn = holder.btn;
         // With three images, only position 2 gets a visible button.
         if (position == getCount() - 1) {
             btn.setVisibility(View.VISIBLE);
@@ -74,21 +93,53 @@
             btn.setVisibility(View.GONE);
         }
         GlideWrapper.loadImageGIF(guideImg[position], imageView);
-        btn.setOnClickListener(v -> onListener.onclick());
-        LottieAnimationView animation_view = view1.findViewById(com.norritec.haihunhou.R.id.animation_view);
-        animation_view.setRepeatCount(LottieDrawable.INFINITE);
-        animation_view.setAnimation(guideImg[position]);
-        animation_view.playAnimation();
+        // Playback starts only once the page becomes the primary item, see setPrimaryItem.
+        holder.animationView.setAnimation(guideImg[position]);
+        holder.animationView.setProgress(0f);
         iv_title.setImageResource(guideImg_title[position]);
         return view1;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every scroll step, usually with the same page, so bail out early.
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            ((PageHolder) primaryPage.getTag()).animationView.pauseAnimation();
+        }
+        primaryPage = (View) object;
+        ((PageHolder) primaryPage.getTag()).animationView.resumeAnimation();
     }
 
     public interface OnListener {
         void onclick();
     }
 
+    private static final class PageHolder {
+        final ImageView iv_title;
+        final ImageView imageView;
+        final View btn;
+        final LottieAnimationView animationView;
+
+        PageHolder(View page) {
+            iv_title = page.findViewById(R.id.iv_title);
+            imageView = page.findViewById(R.id.guide_img);
+            btn = page.findViewById(R.id.btn);
+            animationView = page.findViewById(com.norritec.haihunhou.R.id.animation_view);
+        }
+    }
+
     @Override
     public void destroyItem( ViewGroup container, int position,  Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ((PageHolder) page.getTag()).animationView.cancelAnimation();
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+        container.removeView(page);
+        recycledPages.push(page);
     }
 }
